The store's ranked book list always numbers its rows from 1 and gives the three top-rank backgrounds to its own first three rows. A list that continues a ranking, for example one holding fourth place onwards, therefore labels its first book "1" and decorates it as the winner. Let whoever creates the list say which rank its first row holds, and allow that to change later, with the rows refreshing to match. Numbers and backgrounds should both follow the real rank. A starting rank below 1 should be rejected. Lists that specify nothing must look as they do today.

The adapter derives everything about rank from `helper.bindingAdapterPosition`. The rank text is that position plus one, and the `when` on the same position picks `shape_rank_bg_1`, `shape_rank_bg_2` or `shape_rank_bg_3` for positions 0, 1 and 2. This treats the row's place in the adapter and the book's place in the ranking as the same thing, which only holds when the list starts at the top of the ranking.

Suppose a list is given the books ranked 4 to 6. Under the present lines, position 0 shows "1" with `shape_rank_bg_1`, and positions 1 and 2 show "2" and "3" with the other two backgrounds. Every label is wrong, and the decoration is worse, because it presents the fourth book as the winner. Nothing in the constructor lets a caller correct this, since it takes no arguments.

I add a `firstRank` constructor parameter that defaults to 1 and holds the rank of the row at position 0. In `convert` I compute `rank` once as `firstRank` plus the binding position, then use it for both the text and the `when`, whose branches become 1, 2 and 3. With `firstRank` at 4, position 0 now shows "4" and falls to the `else` branch, so it gets no top-three background. With the default, position 4 still shows "5" and position 2 still gets `shape_rank_bg_3`, exactly as before.

The smaller step would be to offset only the text and leave the `when` on position. I reject it because a row could then read "4" while wearing the first-place background, which is more confusing than the current output. Another route is to have each book carry its own rank, but that puts a display concern into a database entity, and one number per list is enough as long as the ranks are consecutive. A list with gaps or ties is not covered by this option.

The value also has to be changeable after construction, because an adapter is usually kept while its contents are replaced. I therefore expose `firstRank` as a property whose setter calls `notifyDataSetChanged()`. A full rebind is the right scope, since a new starting rank alters the number in every row and can alter the background of any of the first three rows. Assigning the value already held returns early, so a caller can set it on every refresh without causing needless binds. As with any adapter notification, it must not be set while the `RecyclerView` is computing a layout.

A starting rank of 0 or less has no meaning here: it would print "0" or a negative number and push the first-place background down to a later row. I reject it with `require`, which throws an `IllegalArgumentException` naming the bad value. The initializer of `firstRank` writes the field directly and does not go through the setter, so the check has to run in an `init` block as well. Both call one small private function, `checkFirstRank`, so the rule and its message cannot drift apart.

`BookStoreHotRankItemViewNew` creates the adapter with `StoreRecBookAdapter()`. That call still compiles thanks to the default, and it gets the same numbers and backgrounds as now. The header comment and the two comments in `convert` describe rank in terms of rows and positions, so I reword them in terms of rank. One point still has to be checked in the layout: whether the rank text stays visible once its frame is hidden. Ranks from 4 upward already take that path today, so I leave it alone.

A test should bind rows with the default and pin "1" with the first background at position 0, and "5" at position 4. It should then use a `firstRank` of 3, where position 0 must show "3" with `shape_rank_bg_3` and position 1 must show "4" with the frame hidden. It should also confirm that setting a different value notifies observers while setting the same value does not, and that 0 is refused both in the constructor and in the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of books. Each row shows a cover, an unlock-ticket badge decided by
- * UnlockTicketDelegate, the title, the rating and a 1-based rank number. Rows 0 to 2 get three
- * distinct rank backgrounds, and later rows hide the badge frame. A click records a CLICK read
+ * UnlockTicketDelegate, the title, the rating and a rank number. Ranks count up from firstRank,
+ * which is 1 unless the caller says otherwise. Ranks 1 to 3 get three distinct rank
+ * backgrounds, and later ranks hide the badge frame. A click records a CLICK read
  * action with the route set to detail, then opens the book detail screen.
  */
 package com.daltedex.literaturemodule.book.store.v2.adapter
@@ -17,8 +18,30 @@
 import com.daltedex.literaturemodule.global.ActivityLauncher
 import com.daltedex.literaturemodule.ticket.UnlockTicketDelegate
 
-class StoreRecBookAdapter : BaseQuickAdapter<Book, StoreRecBookViewHolder>(
+/**
+ * @param firstRank rank of the book at position 0. It is 1 for a list that starts a ranking, and
+ * higher for a list that continues one.
+ */
+class StoreRecBookAdapter(firstRank: Int = 1) : BaseQuickAdapter<Book, StoreRecBookViewHolder>(
         R.layout.frag_store_common_hot_item_type1){
+
+    /**
+     * Rank of the book at position 0. Setting a new value rebinds the rows, since every rank
+     * number and rank background depends on it.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            checkFirstRank(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        checkFirstRank(firstRank)
+    }
+
     override fun convert(helper: StoreRecBookViewHolder, item: Book?) {
         item?.let { book ->
             helper.coverView?.loadHalfCornerCover(item.bookCoverImage)
@@ -29,19 +52,21 @@
             helper.nameView?.text = book.bookTitle
             helper.ratingView?.text = book.rating
             helper.rankBg?.visibility = View.VISIBLE
-            // Rank text is position plus one, so position 0 shows "1" and position 4 shows "5".
-            helper.rankView?.text = (helper.bindingAdapterPosition + 1).toString()
-            // Example: position 2 gets the third background, while position 3 falls to else and
-            // hides the frame even though its rank text was set.
-            when (helper.bindingAdapterPosition) {
-                0 -> {
+            // Ranks count up from firstRank, so with the default of 1 position 0 shows "1" and
+            // position 4 shows "5".
+            val rank = firstRank + helper.bindingAdapterPosition
+            helper.rankView?.text = rank.toString()
+            // Example: rank 3 gets the third background, while rank 4 falls to else and hides the
+            // frame even though its rank text was set.
+            when (rank) {
+                1 -> {
                     helper.rankBg?.setBackgroundResource(R.drawable.shape_rank_bg_1)
                 }
-                1 -> {
+                2 -> {
                     helper.rankBg?.setBackgroundResource(R.drawable.shape_rank_bg_2)
 
                 }
-                2 -> {
+                3 -> {
                     helper.rankBg?.setBackgroundResource(R.drawable.shape_rank_bg_3)
                 }
                 else -> {
@@ -52,6 +77,10 @@
             // currently shows.
             helper.groupView?.setOnClickListener(BookClickListener(book))
         }
+    }
+
+    private fun checkFirstRank(rank: Int) {
+        require(rank >= 1) { "firstRank must be at least 1, but was $rank" }
     }
 
     /**
